The camera is meant to refocus about once a second until the manager is stopped. Today the one-second wait runs on a thread pool shared with the rest of the app. If that pool turns the work away, the failure is swallowed and refocusing silently ends, leaving the preview stuck at its last focus for the rest of the session. When the pool is merely busy, the pause stretches well past a second. Refocusing should keep its pace however loaded the app's background work is, waiting should not tie up a worker thread, and stopping must still end the loop at once.

The loop depends on a single hand-over. Once a focus request completes, scheduleAutoFocusTask creates an AutoFocusTask and gives it to AsyncTask.THREAD_POOL_EXECUTOR. The task sleeps for AUTO_FOCUS_INTERVAL_MS and then calls startFocus. Each round is set up only by the one before it, so if one hand-over fails there is nothing left to start the next.

That failure is possible today. The executor belongs to the whole process and can throw RejectedExecutionException when it is saturated. The catch block ignores it, and the comment beside it admits that the loop then pauses until startFocus is called again. CameraManager creates the manager and calls stop on it, and I know of no outside call to startFocus, so that pause is probably permanent. The user would see a preview that stops sharpening, with no error to explain it.

A milder form of the same weakness needs no rejection. The second is counted by Thread.sleep inside doInBackground, so it only begins when a pool thread picks the task up. Any time spent in the queue is added on top. While the task sleeps it also occupies a worker doing nothing, which makes this class a small contributor to the very congestion that can break it.

Take a callback that arrives at 0 ms while the pool is full. Under the present lines executeOnExecutor throws, outstandingTask stays null, and no further focus request follows. With a delayed message on the main looper, postDelayed returns true, taskPending becomes true, and startFocus runs at about 1000 ms. Now take a pool that accepts the task but needs 3000 ms to reach it: today the next request comes at about 4000 ms, and with the handler it again comes at about 1000 ms, give or take whatever the main thread is busy with.

The smallest repair would be to try again inside the catch block, but an immediate retry meets the same full pool, and a delayed retry needs a timer that does not rely on the pool. Once I have such a timer it may as well do the whole job. A private scheduled executor would also work, but it costs a thread per manager and needs its own shutdown. A Handler on Looper.getMainLooper() needs neither, and the main looper lives as long as the process does, so in practice it does not refuse messages.

The price is that delayed focus requests are now issued from the main thread and no longer from a pool thread. I accept that, because autoFocus hands over a request and reports completion through a callback, so it should not hold the thread for the length of a focus sweep. Anything slow that another thread did while holding the manager's lock would now be felt on the main thread, so it still has to be checked that nobody synchronizes on the manager from outside.

The rule of one pending delay has to survive. Today the non-null outstandingTask guards it; a boolean taskPending takes over, set from the result of postDelayed and cleared at the start of startFocus. If callbacks arrive at 0 ms and 400 ms, the second finds the flag set and queues nothing, so one request still follows at about 1000 ms. Storing the return value also means that a refused message would leave the flag false and not block later scheduling. With no task object to make afresh each round, a single Runnable can be posted repeatedly.

Cancelling becomes simpler. cancelOutstandingTask removes the queued Runnable and clears the flag, where before it asked for the task's status and interrupted its sleep. There is one race to think through: the Runnable may already have left the queue and be waiting for the lock when the cancel happens, and then removeCallbacks finds nothing. It then enters startFocus, where the !stopped condition keeps it from issuing a request, just as that condition already protects against an interrupted task today.

Initialisation order matters, because the constructor starts the first autofocus and a failure there schedules a retry. The handler and the Runnable are therefore given their values where the fields are declared, which happens before the constructor body runs. The synchronized methods stay as they are, since the camera callback, the delayed task and the code that stops the manager may still be on different threads. The opening comment speaks of a background task and a task thread, so it has to be reworded to match.

A test should pin down the failure first: fill AsyncTask.THREAD_POOL_EXECUTOR until it refuses work, deliver a completion callback, advance the main looper by 1000 ms, and expect a second autoFocus call. A second case should deliver two callbacks inside one interval and expect a single request. A third should stop the manager at 500 ms, advance beyond the interval, and expect none.

@@ -1,18 +1,17 @@
 /*
  * Keeps the camera refocusing in a loop. The constructor starts one autofocus, and the camera's
- * completion callback then schedules a background task that waits one second and starts the next.
- * stop breaks the loop. stopped, focusing and outstandingTask are shared between the camera
- * callback and the task thread, so every method that touches them is synchronized on the manager.
+ * completion callback then queues a task on the main looper that starts the next a second later.
+ * stop breaks the loop. stopped, focusing and taskPending are shared between the camera callback,
+ * the delayed task and callers, so every method that touches them is synchronized on the manager.
  */
 package com.sellalin.user.camera;
 
-import android.annotation.SuppressLint;
 import android.hardware.Camera;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.RejectedExecutionException;
 
 final class AutoFocusManager implements Camera.AutoFocusCallback {
     private static final String TAG = AutoFocusManager.class.getSimpleName();
@@ -30,9 +29,14 @@
     private final boolean useAutoFocus;
     private final Camera camera;
     /**
-     * At most one delay task is pending at a time.
+     * Times the pause between focus requests without occupying a thread while waiting.
      */
-    private AsyncTask<?, ?, ?> outstandingTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new AutoFocusTask();
+    /**
+     * True while autoFocusTask is queued. At most one delay is pending at a time.
+     */
+    private boolean taskPending;
 
     static {
         FOCUS_MODES.add(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -47,37 +51,26 @@
         startFocus();
     }
 
-    @SuppressLint("NewApi")
     private synchronized void scheduleAutoFocusTask() {
-        // If onAutoFocus fires twice before the task runs, the second call sees outstandingTask
-        // set and schedules nothing.
-        if (!stopped && this.outstandingTask == null) {
-            AutoFocusTask task = new AutoFocusTask();
-            try {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // The task is recorded only after it was accepted. If the pool rejects it,
-                // outstandingTask stays null and the loop pauses until startFocus is called again.
-                this.outstandingTask = task;
-            } catch (RejectedExecutionException ree) {
-                // Ignore
-            }
+        // If onAutoFocus fires twice before the task runs, the second call sees taskPending set
+        // and schedules nothing.
+        if (!stopped && !taskPending) {
+            taskPending = handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
     private synchronized void cancelOutstandingTask() {
-        if (this.outstandingTask != null) {
-            if (this.outstandingTask.getStatus() != AsyncTask.Status.FINISHED) {
-                this.outstandingTask.cancel(true);
-            }
-            this.outstandingTask = null;
+        if (taskPending) {
+            handler.removeCallbacks(autoFocusTask);
+            taskPending = false;
         }
     }
 
     synchronized void startFocus() {
         if (this.useAutoFocus) {
-            // startFocus is reached from the task that is just finishing, so clearing the field
-            // here lets the next completion schedule a fresh task.
-            outstandingTask = null;
+            // startFocus is reached from the delayed task, which has left the queue by now, so
+            // clearing the flag here lets the next completion schedule it again.
+            taskPending = false;
             if (!stopped && !focusing) {
                 // If autoFocus throws a RuntimeException, focusing stays false and a retry is
                 // scheduled one second later.
@@ -113,19 +106,12 @@
         scheduleAutoFocusTask();
     }
 
-    private final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+    private final class AutoFocusTask implements Runnable {
         @Override
-        protected Object doInBackground(Object... voids) {
-            try {
-                // An interrupt from cancel(true) still reaches startFocus, where stopped blocks a
-                // new focus.
-                Thread.sleep(AUTO_FOCUS_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                // Continue
-            }
-
+        public void run() {
+            // A task that left the queue just before stop still gets here, where stopped blocks a
+            // new focus.
             startFocus();
-            return null;
         }
     }
 }
